The preparatory job that marks old code "24" special-collective entries for deletion trusts the day-count parameter too much. A negative value is accepted and turned into a cut-off date in the future. The job then marks every code "24" entry as deleted, however recent it is. A value with surrounding blanks, such as one left by hand editing, aborts the whole run with a generic parse failure. The parameter should be read leniently about blanks and rejected clearly when it is negative, blank or not a number. The same rule should apply to the jobs built on this one for other codes.

Today calcularFechaInicio takes the string from getParamDias and passes it straight to Integer.valueOf. It multiplies the result by -1 and adds that many days to a fresh Fecha for the current date. It checks neither the sign nor any whitespace. The comment there already admits that null or non-numeric values throw NumberFormatException, which gets wrapped. It says nothing about negative numbers, and negative numbers are the dangerous case.

Take "-30". Integer.valueOf gives -30, times -1 gives 30, so fechaInicio becomes today plus 30 days. crearParamConsultaColectivos puts fechaInicio.getFechaCorta() with SIGNO "<" into the criteria, so the query probably returns every demand holding a code "24" entry dated before a date a month ahead. procesarRegistrosColectivos then compares each entry against that same future date, and every entry sets CAM_ESTADO to "2". A single typo in a functional parameter silently prepares the deletion of all current collective entries. Nothing in the run's output shows that the cut-off was absurd.

The opposite case is milder but still awkward. " 30" or "30 " makes Integer.valueOf throw. The exception is wrapped in DatosException and rethrown through crearParamConsultaColectivos. The run stops with the general batch error, and the log line names crearParamConsultaColectivos instead of saying what was wrong with the value. With the trimming in place, " 30" gives the same cut-off as "30": thirty days before today.

I want the conversion in a separate protected method that calcularFechaInicio calls. I do not want it inside getParamDias. SrvProcAutoBorradoColec43, SrvProcAutoPreparaBorradoColec23 and SrvProcAutoPreparaBorradoColec29 override getParamDias to read their own parameter key. They keep calling calcularFechaInicio from their own crearParamConsultaColectivos. Validation placed in getParamDias would only protect code "24". Validation placed where the string becomes a number protects all four jobs without touching the subclasses. Because it is protected, a subclass with different limits could still override it.

The rules are these. The value is trimmed first. Null or empty after trimming is an error, with its own log line. A value that Integer.parseInt rejects is an error, and the original NumberFormatException's stack trace is kept, matching how the file already wraps exceptions. A negative result is an error. Zero stays allowed, because it is a meaningful setting: the cut-off becomes today, and only entries dated before today are marked. I do not add an upper bound. A huge value only moves the cut-off far into the past, which marks nothing, and values beyond int range already fail to parse. Integer.parseInt accepts the same forms that Integer.valueOf accepted, such as a leading "+", so every value that worked before still works, apart from the negatives.

Every rejection is thrown as DatosException("ERROR GENERAL DATOS") out of calcularFechaInicio's existing catch, which rewraps it as before. That keeps the exception type and text the caller sees today. The failure happens inside crearParamConsultaColectivos, which ejecutar runs before the query. So a bad parameter now stops the run before any demand is read or changed, instead of marking everything. fechaInicio is not assigned when the value is rejected, which is fine because nothing reads it after that failure. realizaAccion, the entry point that SrvTareasDemanda uses, already turns such a failure into the error entries of the returned process info, so callers keep getting an InterfaceInfoProceso back.

Three comments have to follow the change. The class header should state that the day count must be a whole number of zero or more. The comment in calcularFechaInicio should stop describing the raw valueOf behaviour. The ordering note in crearParamConsultaColectivos should say that this call can also abort on a bad parameter. Nothing else in ejecutar, the validation hooks or the marking loop changes.

A test should cover these cases. "30" and " 30 " give the same cut-off date. "0" gives today's date. "-1", "", "   ", null and "3O" each make crearParamConsultaColectivos throw DatosException without a date being computed. For the negative case specifically, a run with a stubbed facade should report the general batch error, and modificarColectivosEspeciales should never be called.

@@ -1,6 +1,8 @@
 /*
  * Marks as deleted, with CAM_ESTADO "2", the special-collective entries of code "24" on job-seeker
- * demands once they are older than a configurable number of days. Each demand runs in its own
+ * demands once they are older than a configurable number of days. The day count must be a whole
+ * number of zero or more; blanks around it are ignored, and any other value stops the run before a
+ * single demand is read. Each demand runs in its own
  * transaction, and the counts go into a finalization message. ejecutar first calls
  * crearParamConsultaColectivos, which uses calcularFechaInicio and getParamDias to set the shared
  * cut-off fechaInicio and the query criteria. It then queries the matching demands and adds person
@@ -403,6 +405,46 @@
     }
 
     /**
+     * Convierte el parámetro de días en un número válido para el cálculo de la fecha de corte
+     * 
+     * @param diesBorrat
+     *            valor leído del parámetro funcional
+     * @return número de días, cero o positivo
+     * @throws DatosException
+     *             si el valor falta, no es numérico o es negativo
+     */
+    protected int convertirDias(String diesBorrat) throws DatosException
+    {
+        // Surrounding blanks, as often left when the parameter is edited by hand, are ignored.
+        String valor = (diesBorrat == null) ? null : diesBorrat.trim();
+        if ((valor == null) || (valor.length() == 0))
+        {
+            myLog.error("convertirDias(). Parámetro de días vacío.");
+            throw new DatosException("ERROR GENERAL DATOS");
+        }
+        int dias;
+        try
+        {
+            dias = Integer.parseInt(valor);
+        }
+        catch (NumberFormatException nfe)
+        {
+            myLog.error(nfe + "convertirDias(). Parámetro de días no numérico: " + valor);
+            DatosException de = new DatosException("ERROR GENERAL DATOS");
+            de.setStackTrace(nfe.getStackTrace());
+            throw de;
+        }
+        // A negative count would move the cut-off into the future and mark every entry of the
+        // code, however recent, so it stops the run instead.
+        if (dias < 0)
+        {
+            myLog.error("convertirDias(). Parámetro de días negativo: " + valor);
+            throw new DatosException("ERROR GENERAL DATOS");
+        }
+        return dias;
+    }
+
+    /**
      * Cálculo de la fecha de caducidad de los colectivos especiales
      * 
      * @throws DatosException
@@ -411,12 +453,13 @@
     {
         try
         {
-            String diesBorrat = getParamDias();
+            int dias = convertirDias(getParamDias());
             fechaInicio = new Fecha();
             // The parameter is a day count subtracted from the date created on the previous line.
-            // For example, "30" gives a cut-off 30 days earlier; a null or non-numeric value
-            // throws NumberFormatException, which is wrapped below.
-            fechaInicio.sumaDias(Integer.valueOf(diesBorrat).intValue() * -1);
+            // For example, "30" or " 30 " gives a cut-off 30 days earlier and "0" gives today; a
+            // missing, non-numeric or negative value is rejected by convertirDias before
+            // fechaInicio is assigned, and that exception is wrapped below.
+            fechaInicio.sumaDias(dias * -1);
         }
         catch (Exception e)
         {
@@ -445,7 +488,8 @@
         {
             // Colectivo especial incluidos en el borrado
             criterio.put("CAM_DEM_COD_COL_ESP", "24");
-            // Must run before getFechaCorta below, because it creates fechaInicio.
+            // Must run before getFechaCorta below, because it creates fechaInicio; an invalid day
+            // parameter makes it throw here, so the query never runs with a wrong cut-off.
             calcularFechaInicio();
             criterio.put("CAM_DEM_FEC_COL_ESP", fechaInicio.getFechaCorta());
             // SIGNO "<" with CAM_DEM_FEC_COL_ESP sets up the query criterion on the same cut-off
